ColumnDescriptor only copes with an index name or key expression that came in through the expected path. indexName and value are public fields. If code puts a char[] or another object straight into indexName, getStringValue fails with a bare ClassCastException. A char[] passed through setIndexName is accepted. If value holds an expression array with an empty slot, convertStreams wraps it anyway and leaves the descriptor broken. A char[] name should read as text, just as it does through setIndexName. A name of any other type should give a clear inner error. An expression array with a missing entry should be refused before the descriptor changes.

getStringValue makes one decision. If indexName is a String it returns it. Otherwise it casts indexName to byte[] and hands it to StringCodec.decode with the caller's encoding. Its comment points out that setIndexName stores only a String, a byte[] or null, and turns a char[] into a String first. That holds only for values that pass through setIndexName. indexName is a public field. The class also has a copyFrom that copies it verbatim from another descriptor. Any code that assigns the field directly can leave something in it that setIndexName would have converted or rejected.

The char[] case is the most jarring. setIndexName treats a char[] as a normal name and converts it with ValueConverter.charsToString. If the same char[] is written directly into indexName, getStringValue casts it to byte[] and fails with a ClassCastException. Both paths should give the same result for the same input. For example, with indexName set to the characters 'I' and 'D', getStringValue today throws a ClassCastException. After the change it returns "ID", which is what setIndexName followed by getStringValue already gives.

Any other type, such as an Integer, also ends in a ClassCastException today. The JVM writes that message, and it says nothing about an index name. setIndexName already has a proper message for this situation: "Inner error: unexpected index name object type " followed by a description of the object. I want getStringValue to fail in the same spirit, so that a broken index definition can be recognised as such.

The exception type for that failure needs care. setIndexName throws an SQLException built by SQLState.SQLException with code 139264. getStringValue declares no checked exception. It is called while index headers are written and while index expressions are compared, and adding a throws clause would force those call sites to change. An unexpected object in this field is a programming error inside the driver, not a condition a caller can recover from. So I use an IllegalStateException whose message starts with the same "Inner error: unexpected index name object type " wording. This turns an unhelpful ClassCastException into a descriptive unchecked exception and leaves every existing signature as it is.

The message names the class of the object, and I deliberately avoid reusing the ValueConverter.toStringValue call from setIndexName. That call sits inside a method that declares SQLException, and it probably can throw one itself. Calling it from getStringValue could then fail to compile or mask the real problem. name.getClass().getName() comes from the standard library and cannot fail for a non-null object. It also says exactly what went wrong: the type was wrong. For an Integer the message reads "Inner error: unexpected index name object type java.lang.Integer".

A null indexName is a valid state, because setIndexName accepts null. Today a null name takes the byte[] branch and is passed to StringCodec.decode as a null array. What happens then depends on how that codec treats null, which I would rather not rely on. The new lines check for null first and return null without calling the codec. Code that already got null back sees no difference. Code that was getting an exception from the codec now gets null, which matches the field's state.

I read indexName into a local variable once and test that local. This avoids casting a field that the type tests did not look at, and it keeps the branches easy to follow: null, String, byte[], char[], then everything else. The String and byte[] branches behave exactly as before. A String comes back unchanged, and a byte[] is decoded with the given encoding.

convertStreams has a related gap. While value is an AliasedExpression[], the method wraps it in a new CompositeValue with the constant 22, replaces value with that object and sets stringValue to ExprFactory.format of it. Nothing looks at the entries of the array. An array with a null slot is turned into a composite that probably fails later, maybe in format or when the index key is built, and by then value has already been replaced. The descriptor is then left half-converted.

I check every entry before anything is assigned. If an entry is null, the method throws SQLState.SQLException with code 139264, the same error style setIndexName uses. convertStreams already declares SQLException, so callers need no new handling. The message gives the position of the missing expression. For an array holding one expression and then a null, the result is "Inner error: missing index expression at position 1". Because the check runs first, value still holds the original array and stringValue keeps its previous text after the exception. The caller sees the descriptor exactly as it was.

I leave an empty array alone. A composite with zero parts may or may not be meaningful to CompositeValue, and nothing in this class says either way. Rejecting it would be a guess, and it would change behaviour for input that may work today. The null-slot case is different. An absent expression cannot produce any sensible key text.

The existing guarantees of convertStreams still hold. A second call after a successful first one finds a CompositeValue in value and does nothing, so stringValue keeps the formatted text. I keep the local array variable for the constructor call instead of casting value twice. The constant 22 and the format call stay unchanged.

The comments have to follow these changes. The class header says the index name is kept as a String or byte[]. It should also say that a char[] placed directly in the field is read as text, and that convertStreams refuses an array with a missing expression. The comment inside getStringValue currently claims that any value that is not a String is cast to byte[]. That becomes false, and the new comment describes the null, char[] and other-type handling. The convertStreams comments gain the rule about null entries and the fact that nothing changes when the check fails. The comment on the indexName field should say what getStringValue tolerates. setIndexName and copyFrom stay as they are. setIndexName's message and code remain what they are, and copyFrom still copies the reference.

Tests should cover the following. getStringValue returns a String name unchanged and decodes a byte[] name with the encoding as before. It returns "ID" for the char[] assigned directly, and returns null for a null name without consulting the codec. For an Integer it throws an IllegalStateException whose message starts with "Inner error: unexpected index name object type" and ends with java.lang.Integer. For convertStreams, a fully populated array still yields a CompositeValue and formatted text. An array with a null at position 1 yields an SQLException mentioning position 1, and afterwards value is still the same array instance and stringValue is unchanged. A repeated call after success still changes nothing.

Existing callers keep what they get today. The header-writing code reads getStringValue for names that were set through setIndexName or copied from other descriptors, so those are Strings or byte[]s and take the unchanged branches. The comparison of old and new index models likewise sees the same strings as before. The only observable changes appear on paths that fail today: a char[] or foreign object in indexName, a null name the codec would reject, and a null entry in the expression array.

@@ -1,9 +1,11 @@
 /*
  * Describes one column: a type bit mask built from the FLAG_ constants, an index name kept as a
- * String or byte[], a value that may be an expression array, and further metadata. The static
+ * String or byte[] (a char[] written straight into the field is still read as text), a value that
+ * may be an expression array, and further metadata. The static
  * helpers read the type mask, so getSqlType and isWideType are the same tests applied to this
  * column's own type. copyFrom moves the descriptive fields between descriptors, and convertStreams
- * turns an expression array into a composite value and its text.
+ * turns an expression array into a composite value and its text, refusing an array with a missing
+ * expression.
  */
 package com.dorlafen.sql;
 
@@ -78,14 +80,28 @@
 
     /**
      * Returns the index name, decoding it with the given encoding when stored as bytes.
+     * 
+     * @exception IllegalStateException
+     *                when the index name field holds an object of an unsupported type
      */
     public String getStringValue(String encoding) {
-        // Any value that is not a String is cast to byte[]; setIndexName stores only a String, a
-        // byte[] or null, and it turns a char[] into a String first.
-        if (this.indexName instanceof String) {
-            return ((String)this.indexName);
+        // setIndexName stores only a String, a byte[] or null, and it turns a char[] into a String
+        // first. The field is public, so a char[] placed there directly is converted the same way
+        // here, a null name stays null without reaching the codec, and any other object is an
+        // inner error instead of a failed cast.
+        Object name = this.indexName;
+        if (name == null) {
+            return (null);
+        } else if (name instanceof String) {
+            return ((String)name);
+        } else if (name instanceof byte[]) {
+            return (StringCodec.decode((byte[])name, encoding));
+        } else if (name instanceof char[]) {
+            return (ValueConverter.charsToString((char[])name));
         } else {
-            return (StringCodec.decode((byte[])this.indexName, encoding));
+            throw new IllegalStateException(
+                    "Inner error: unexpected index name object type "
+                            + name.getClass().getName());
         }
     }
 
@@ -126,14 +142,25 @@
 
     /**
      * Wraps an expression array into a composite value and refreshes its text form.
+     * 
+     * @exception SQLException
+     *                when the expression array has a null entry
      */
     public void convertStreams() throws SQLException {
         // Acts only while value is an AliasedExpression[]. After the first call value is a
         // CompositeValue, so a second call changes nothing and stringValue keeps the formatted
-        // text.
+        // text. Every entry is checked before anything is assigned, so a missing expression
+        // leaves value and stringValue as they were.
         if (this.value instanceof AliasedExpression[]) {
-            this.value = new CompositeValue(
-                    22, (AliasedExpression[])this.value);
+            AliasedExpression[] parts = (AliasedExpression[])this.value;
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] == null) {
+                    throw SQLState.SQLException(
+                            "Inner error: missing index expression at position " + i,
+                                139264);
+                }
+            }
+            this.value = new CompositeValue(22, parts);
             this.stringValue = ExprFactory.format(this.value);
         }
     }
@@ -144,7 +171,8 @@
     public int type;
 
     /**
-     * Holds a String, a byte[] or null when set through setIndexName.
+     * Holds a String, a byte[] or null when set through setIndexName. getStringValue also reads a
+     * char[] assigned directly, and reports any other object as an inner error.
      */
     public Object indexName;
 
